A successful lookup hands callers the table's own candidate array, so any caller that reorders or overwrites the characters it receives silently changes what every later lookup of that key returns. Callers that need to modify the result should be able to ask for a private copy instead.

Right now selectByKey finds the row whose key equals the argument and assigns that row's char[] straight into the shared static selected. Its own comment admits the consequence: a caller that writes into selected changes what later lookups of the same key return. Some callers probably only read the characters, and for them sharing is fine and cheap. But any caller that wants to sort, filter or mark candidates in place has no safe way to do it except copying by hand after every call. The class is the natural place to offer that, because only it knows that the array comes straight from the table.

I keep the one-argument selectByKey exactly as it behaves today and make it delegate to a new two-argument form with copy set to false. The existing callers test selectByKey(modified) or selectByKey(caller) and then read selected. They keep compiling and keep receiving the very same array object. I considered always cloning, but that would allocate on every hit for callers that never write. I also considered a separate method that returns the array, but that would bypass the selected protocol that the rest of the program is built around. A boolean option on the same call keeps the hit flag, the stale-value behaviour on a miss and the last-match-wins rule identical in both modes.

When copy is true, only the matched row's array is cloned, inside the existing branch. A miss still leaves selected untouched. A null key still throws NullPointerException at the first row, before selected is touched, because the loop and the equals call do not change. The in-loop comment that says the method stores the table's own array, not a copy, becomes conditional, so I rewrite it to describe both modes.

A test should pin down independence. After selectByKey("tado", true), setting selected[0] to 'x' and then calling selectByKey("tado") should yield 's' and 'r'. Under the present lines, the same write through selectByKey("tado") makes the next lookup return 'x' and 'r'. It should also check that selectByKey("tado", false) returns the same reference on two consecutive calls, while the copying form returns distinct arrays with equal contents.

@@ -803,6 +803,13 @@
 	// Stores the fragment for the given key in selected; the last matching entry wins.
 	public static boolean selectByKey(String key)
 	{
+		return selectByKey(key, false);
+	}
+
+	// Same as selectByKey(String), but when copy is true selected receives a fresh copy of the
+	// table's array, so a caller may write into it without changing later lookups.
+	public static boolean selectByKey(String key, boolean copy)
+	{
 		// A hit is tracked here rather than inferred from selected, because selected may still
 		// hold an array from an earlier call. Testing selected against null would report a stale
 		// result as a fresh hit.
@@ -816,11 +823,13 @@
 		for(int i = 0; i < lookupTable.length; i++)
 			if(key.equals(lookupTable[i][0]))
 			{
-				// Stores the table's own array, not a copy. A caller that writes into selected
-				// changes what later lookups of the same key return. The cast holds for every row
-				// as written, because each index 1 is a char[] field. For example,
-				// selectByKey("tado") sets selected to the two-element array of 's' and 'r'.
-				selected = (char[]) lookupTable[i][1];
+				// Without copy, stores the table's own array, so a caller that writes into selected
+				// changes what later lookups of the same key return. With copy, stores a clone of
+				// that array instead. The cast holds for every row as written, because each index
+				// 1 is a char[] field. For example, selectByKey("tado") sets selected to the
+				// two-element array of 's' and 'r'.
+				char[] fragment = (char[]) lookupTable[i][1];
+				selected = copy ? fragment.clone() : fragment;
 				// Matching relies on String.equals, so it is exact and case-sensitive. "Tabe",
 				// "tab" and "tabe " all miss, and only a key of exactly four characters can ever
 				// match.
